The enquiry paging test only walks forward one page and back in each list. After returning it checks the row count alone, never the label or the button states, and it never checks that Previous turns on when a second page is shown. It also never tries the exact boundary. A list holding precisely one full page (50 active or 100 closed) must show no second page, and an off-by-one in the page count would go unnoticed today. The test should cover both the return trip and the full-single-page case for both lists.

Today the single test method saves 152 enquiries in a loop for one contact. Indexes 51 and above are passed back through `service.update(..., true)`, which leaves 51 active and 101 closed. It then opens the Enquiry Management tab and walks each list forward one page and back. On the forward step it checks the label, the one-row table and that Next is disabled. On the way back it only checks the row count, 50 or 100. The first page's label is never read a second time, and neither Previous button is checked for being enabled on page two. Neither list's Previous is checked after returning either. The closed list's Previous is not even checked on first display.

That leaves two gaps. The first is the return trip. A pager that reloads the rows but forgets to reset its label or buttons would still pass, because `getRowCount()` of 50 says nothing about "Result 1 - 50 of 51" or about Previous going dark again. The second gap is the boundary. With 51 active rows the page count is clearly two. The classic off-by-one in paging code is computing pages as `total / size + 1`, or enabling Next when `offset + size <= total` instead of `<`. That mistake only shows up when the total is an exact multiple of the page size. With 50 active rows such a pager would show an enabled Next leading to an empty page, and the current data never reaches that case.

For the return trip I am tightening the existing method. After Next, Previous must be enabled. After Previous, the label must read "Result 1 - 50 of 51" again, Previous must be disabled and Next enabled. The same applies to the closed list with "Result 1 - 100 of 101", plus a check that the closed Previous button starts out disabled. None of the existing assertions change or go away. They only gain neighbours.

For the boundary I want a second test rather than extending the first. The first test's data is chosen to spill one row onto page two, and a single dataset cannot be both 51 and 50 active. The new test seeds 50 active and 100 closed. Following the label pattern the first test already pins down, it expects "Result 1 - 50 of 50" and "Result 1 - 100 of 100". It also expects full row counts of 50 and 100, and both Previous and Next disabled in both lists. Under the present code a correct pager gives exactly that, while a `/ size + 1` pager would give an enabled Next on each list. That is the regression the test is meant to catch.

Both tests need the same save-then-close loop, so copying those twelve lines would be noisy. I am pulling the loop into a private static `seed(client, active, closed)` helper. It saves `active + closed` enquiries and updates every index from `active` upward with true. Calling `seed(client, 51, 101)` reproduces the current data exactly: 152 saves, indexes 51 to 151 closed. The builder calls, "Walk-in " sources and the 1BHK group lookup stay the same. The helper declares `throws Exception` like the test methods, so any checked exception from the service passes through the same way it does now.

The second test signs in and creates its own contact, with a different name and number, before seeding. It probably relies on `WithMailServer` or `App.signedIn` giving each test method a fresh store, as the first test already does. Its exact totals of 50 and 100 would fail if rows from another test leaked in. Whether the store is reset per method still has to be confirmed. If it is not, both tests break equally, not just the new one.

An alternative is to parameterise one test over (active, closed) pairs, but the assertions differ in shape. One case clicks through two pages and the other must not click at all. Two plain methods read more clearly in this file's style. I am also not checking which enquiry lands on page two, because the lines here show nothing about sort order, and guessing it would make the test fragile.

The file's header comment currently says the class saves 152 enquiries and describes one scenario. It has to be reworded to describe both scenarios and the return-trip checks, or it becomes false. The class Javadoc about paging by 50 and 100 remains accurate as it stands.

@@ -1,8 +1,10 @@
 /*
- * Saves 152 enquiries for one contact directly through EnquiryRecordServiceImpl and updates 101 of
- * them with the flag true, which moves them into the closed list. It then checks on the Enquiry
- * Management tab that the active list pages by 50 and the closed list by 100. Each click on a page
- * button is joined before the labels and row counts are read.
+ * Saves enquiries for one contact directly through EnquiryRecordServiceImpl and updates some of
+ * them with the flag true, which moves them into the closed list. One test saves 152 and closes 101,
+ * then checks on the Enquiry Management tab that the active list pages by 50 and the closed list by
+ * 100, and that going back restores the first page's label and buttons. A second test fills each
+ * list to exactly one full page, 50 active and 100 closed, where neither list may offer a second
+ * page. Each click on a page button is joined before the labels and row counts are read.
  */
 package com.talrotia.bhardwaj.enquiry;
 
@@ -29,22 +31,9 @@
 	void activeAndClosedListsPage() throws Exception {
 		InnerPanelView tabs = App.signedIn(mail);
 		int client = App.contact("Ravi Kumar", "Visitors", "9811111111");
-		var service = new EnquiryRecordServiceImpl();
 		// Indexes 0 to 50 stay active (51 rows) and indexes 51 to 151 are updated with true (101
 		// rows), as the page labels below show.
-		for (int i = 0; i < 152; i++) {
-			// The contact comes from App.contact, and the property group id is looked up by the
-			// name 1BHK.
-			EnquiryRecord enquiry = new EnquiryRecord.Builder().date(AppUtility.getCurrentDateInString())
-					.lookingFor("RENT").location("Kothrud").source("Walk-in " + i).comments("").additionalInfo("")
-					.contactId(client).propertyGroupId(PropertyGroupCache.getGroupIdByName("1BHK")).build();
-			int id = service.save(enquiry);
-			if (i >= 51) {
-				service.update(new EnquiryRecord.Builder().date(enquiry.date()).lookingFor("RENT").location("Kothrud")
-						.source(enquiry.source()).comments("").additionalInfo("").contactId(client)
-						.propertyGroupId(enquiry.propertyGroupId()).enquiryId(id).build(), true);
-			}
-		}
+		seed(client, 51, 101);
 		EnquiryView view = tabs.getEnquiryView();
 		Ui.now(() -> tabs.getMainTabs().setSelectedIndex(tabs.getMainTabs().indexOfTab("Enquiry Management")));
 
@@ -55,19 +44,68 @@
 		Ui.click(view.getNextButton()).join();
 		assertEquals("Result 51 - 51 of 51", view.getPageLabel().getText());
 		assertEquals(1, view.getTable().getRowCount());
+		assertTrue(view.getPrevButton().isEnabled());
 		assertFalse(view.getNextButton().isEnabled());
 		Ui.click(view.getPrevButton()).join();
+		assertEquals("Result 1 - 50 of 51", view.getPageLabel().getText());
 		assertEquals(50, view.getTable().getRowCount());
+		assertFalse(view.getPrevButton().isEnabled());
+		assertTrue(view.getNextButton().isEnabled());
 
 		// 101 closed rows at 100 per page give 1 - 100, then 101 - 101, so Next starts out
 		// enabled.
 		assertEquals("Result 1 - 100 of 101", view.getClosedPageLabel().getText());
+		assertFalse(view.getClosedPrevButton().isEnabled());
 		assertTrue(view.getClosedNextButton().isEnabled());
 		Ui.click(view.getClosedNextButton()).join();
 		assertEquals("Result 101 - 101 of 101", view.getClosedPageLabel().getText());
 		assertEquals(1, view.getClosedEnquiryTable().getRowCount());
+		assertTrue(view.getClosedPrevButton().isEnabled());
 		assertFalse(view.getClosedNextButton().isEnabled());
 		Ui.click(view.getClosedPrevButton()).join();
+		assertEquals("Result 1 - 100 of 101", view.getClosedPageLabel().getText());
 		assertEquals(100, view.getClosedEnquiryTable().getRowCount());
+		assertFalse(view.getClosedPrevButton().isEnabled());
+	}
+
+	@Test
+	void fullSinglePagesOfferNoNextPage() throws Exception {
+		InnerPanelView tabs = App.signedIn(mail);
+		int client = App.contact("Boundary Client", "Visitors", "9822222222");
+		// Exactly one full page in each list: 50 active rows and 100 closed rows.
+		seed(client, 50, 100);
+		EnquiryView view = tabs.getEnquiryView();
+		Ui.now(() -> tabs.getMainTabs().setSelectedIndex(tabs.getMainTabs().indexOfTab("Enquiry Management")));
+
+		assertEquals("Result 1 - 50 of 50", view.getPageLabel().getText());
+		assertEquals(50, view.getTable().getRowCount());
+		assertFalse(view.getPrevButton().isEnabled());
+		assertFalse(view.getNextButton().isEnabled());
+
+		assertEquals("Result 1 - 100 of 100", view.getClosedPageLabel().getText());
+		assertEquals(100, view.getClosedEnquiryTable().getRowCount());
+		assertFalse(view.getClosedPrevButton().isEnabled());
+		assertFalse(view.getClosedNextButton().isEnabled());
+	}
+
+	/**
+	 * Saves {@code active + closed} enquiries for the contact. The first {@code active} stay active
+	 * and the rest are updated with true, which moves them into the closed list.
+	 */
+	private static void seed(int client, int active, int closed) throws Exception {
+		var service = new EnquiryRecordServiceImpl();
+		for (int i = 0; i < active + closed; i++) {
+			// The contact comes from App.contact, and the property group id is looked up by the
+			// name 1BHK.
+			EnquiryRecord enquiry = new EnquiryRecord.Builder().date(AppUtility.getCurrentDateInString())
+					.lookingFor("RENT").location("Kothrud").source("Walk-in " + i).comments("").additionalInfo("")
+					.contactId(client).propertyGroupId(PropertyGroupCache.getGroupIdByName("1BHK")).build();
+			int id = service.save(enquiry);
+			if (i >= active) {
+				service.update(new EnquiryRecord.Builder().date(enquiry.date()).lookingFor("RENT").location("Kothrud")
+						.source(enquiry.source()).comments("").additionalInfo("").contactId(client)
+						.propertyGroupId(enquiry.propertyGroupId()).enquiryId(id).build(), true);
+			}
+		}
 	}
 }
